Loading the audio cache can destroy cached audio even when the load fails. The cache file is read entry by entry into a live cache map, and that map evicts items and deletes their files as it fills up. If a later entry turns out to be bad, the whole load is reported as ERROR, but files for earlier entries may already be gone. Separately, an entry with an unrecognised status name escapes as an unchecked exception, so no result broadcast is sent at all. A failed load should leave the cache files untouched and always report ERROR.

The loader reads the entire cache file into a JSONArray, creates an AudioCacheMap sized by AudioCacheService.getDefaultCacheSize(), and then walks the array. For each entry it builds a CacheItem and puts it straight into the map. The comment above that loop states the consequence openly: when the file holds more unpinned items than the default size, the map evicts some of them during loading and deletes their files. That eviction is acceptable when the load succeeds, because the resulting map is the new truth. It is not acceptable when the load fails.

The failure path is easy to reach. Any entry that is missing a key makes getString, getInt or getBoolean throw a JSONException, and the inline comment calls this one bad entry failing the whole read. By that point, every earlier entry has already gone through map.put. onHandleIntent then catches the JSONException, never calls putCacheMap, and broadcasts ERROR. The map is thrown away, but its evictions have already deleted files on disk while the saved file still lists them. AudioCacheUpdater calls read directly, so it is exposed to the same side effect.

The second weakness sits on the status line. CacheItem.Status.valueOf throws IllegalArgumentException for a name the enum does not declare. That is neither an IOException nor a JSONException, so it passes through the multi-catch in onHandleIntent. On the IntentService worker thread it is uncaught, which probably takes the process down. Even in the best case, no LOADED, FILE_NOT_FOUND or ERROR broadcast is sent, which breaks the header's promise that every outcome is answered. It also escapes AudioCacheUpdater's call, because read only declares the checked exceptions.

Two repairs follow, and both serve the same goal of making a bad file fail cleanly. First, read should parse and validate every entry into plain lists of uris and CacheItems before the AudioCacheMap exists. Only once the loop completes does it create the map and put the items in file order. Second, an unknown status name should be converted into a JSONException by a small private helper that wraps valueOf. The existing catch in onHandleIntent then reports ERROR with no change to that method, and AudioCacheUpdater sees an exception it already has to handle.

I considered a simpler alternative for the status problem: widening the catch in onHandleIntent to include IllegalArgumentException. That would only fix the service path and would still leak the unchecked exception to the direct caller. It would also catch IllegalArgumentException from anywhere inside putCacheMap, which is broader than intended.

For eviction, I considered building the map with a huge capacity and shrinking it later. That depends on AudioCacheMap behaviour I would have to check. Parsing first depends on nothing outside this file.

Ordering stays exactly as before. The second loop walks the two lists by the same index in file order, so the map sees the same sequence of puts it sees today. For a good file, that means the same access order and the same evictions. Duplicate uris behave as before too, since a later put still replaces an earlier one. Capacity for both lists comes from items.length(), so a large file never resizes them. An empty array gives empty lists and an empty map, the same as now. The empty-file case still fails earlier, in the JSONArray constructor.

Two examples make the difference concrete. Take a file whose default size is N, holding N+1 unpinned entries followed by one entry with no "pinned" key. Under the present lines, the put of entry N+1 evicts the least recently used item and, according to the comment, deletes its file. The next entry then throws, the broadcast says ERROR, and that audio is gone. Under the new lines, the missing key throws inside the parse loop before any map exists, so nothing is evicted and the broadcast is still ERROR.

Now take a file whose second entry has a status name that Status does not declare. Today the IllegalArgumentException escapes and no broadcast is sent. Afterwards, the helper throws a JSONException naming the unknown value, result stays "ERROR", and the ERROR broadcast goes out with the original extras. A valid file produces the same LOADED map as before.

Several comments need to change with the code. The header gains the guarantee that no cached file is evicted or deleted for a bad file, and that an unknown status still gets a broadcast. The method doc states that a bad entry, including an unknown status, fails as a JSONException before the map is built. The eviction comment moves to the second loop. Two new imports are needed, ArrayList and List. A test should pin down three things: an unknown status yields the ERROR broadcast and a JSONException from read; a file that overflows the default size and ends with a bad entry leaves every cached file in place; and a valid overflowing file still evicts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, so parsing never blocks the caller. The parsed map is
- * handed to AudioCacheService only after the whole file reads without error. Every outcome is
- * answered by a local broadcast whose action ends in the result word. The static read method is
- * shared with AudioCacheUpdater, which calls it directly when no map is registered for its file.
+ * handed to AudioCacheService only after the whole file reads without error, and no cached file
+ * is evicted or deleted while reading a file that turns out to be bad. Every outcome, an unknown
+ * status name included, is answered by a local broadcast whose action ends in the result word.
+ * The static read method is shared with AudioCacheUpdater, which calls it directly when no map
+ * is registered for its file.
  */
 package com.wellador.music.jenniferLopez.app;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -58,7 +62,10 @@
                         .putExtras(intent));
     }
 
-    /** Reads a map written by AudioCacheSaver.write. */
+    /**
+     * Reads a map written by AudioCacheSaver.write. A bad entry, an unknown status name included,
+     * fails with a JSONException before the map is built, so a failed read evicts nothing.
+     */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         JSONArray items;
         try (Scanner scanner = new Scanner(context.openFileInput(filename), "UTF-8")) {
@@ -66,22 +73,42 @@
             // JSONArray rejects with a JSONException.
             items = new JSONArray(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
         }
-        // Items are put in file order, least recently used first, which rebuilds the access order;
-        // a file holding more unpinned items than the default size evicts some here and deletes
-        // their files.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // Every entry is parsed before the map exists, so a bad entry fails the read before any
+        // item is put and no file is evicted or deleted for a read that is then reported as ERROR.
+        List<String> uris = new ArrayList<>(items.length());
+        List<CacheItem> parsed = new ArrayList<>(items.length());
         for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.getJSONObject(i);
             CacheItem item = new CacheItem();
             item.path = json.getString("path");
             item.tempPath = json.getString("tempPath");
-            item.status = CacheItem.Status.valueOf(json.getString("status"));
+            item.status = parseStatus(json.getString("status"));
             item.progress = json.getInt("progress");
             // A missing key makes getString, getInt or getBoolean throw a JSONException, so one
             // bad entry fails the whole read.
             item.pinned = json.getBoolean("pinned");
-            map.put(json.getString("uri"), item);
+            uris.add(json.getString("uri"));
+            parsed.add(item);
+        }
+        // Items are put in file order, least recently used first, which rebuilds the access order;
+        // a file holding more unpinned items than the default size evicts some here and deletes
+        // their files.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        for (int i = 0; i < parsed.size(); i++) {
+            map.put(uris.get(i), parsed.get(i));
         }
         return map;
     }
+
+    /**
+     * Turns a stored status name into its constant. An unknown name fails as a JSONException like
+     * any other bad entry, rather than an IllegalArgumentException that no caller catches.
+     */
+    private static CacheItem.Status parseStatus(String name) throws JSONException {
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown status: " + name);
+        }
+    }
 }
